In the copy-trip-failed overlay, the layout settings of some views are tied together. A host that resizes the overlay through its own layout params also resizes the failure image, so a full-screen overlay can squeeze out the button bar. The two buttons are tied in the same way. Each view should be adjustable on its own, while the default appearance stays the same.

The root layout and the failure image are given the same LayoutParams instance, params, through two setLayoutParams calls. A view keeps the reference it is handed, so both getLayoutParams() calls return one object. That object is also the natural handle for a host that wants to size the overlay, so anything written there reaches the image as well. The buttons repeat the pattern: btnGoLogin takes btnParams after setting the same margins and weight on it again, and the existing comment admits that a later change affects both.

Take a host that makes the overlay cover the screen by setting width and height to MATCH_PARENT on its params. Today the image's width and height become MATCH_PARENT too. The root is a vertical LinearLayout, so an image that asks for the full height uses up the space, and the button bar below it is left with none. With separate params the root is MATCH_PARENT while the image stays WRAP_CONTENT in both directions, and the centred content keeps room for the bar. A smaller case is a topMargin of 40 set on the overlay: today the image also picks up a top margin of 40, while afterwards its margin stays 0.

This depends on how the overlay is attached. A LinearLayout parent keeps an incoming LinearLayout.LayoutParams as it is, so the link survives attachment. A FrameLayout parent makes its own copy, which breaks the link from then on, but changes made before attachment still leak into the image. I do not want the result to hinge on the container, so the fix belongs where the params are assigned. I could drop the root's setLayoutParams call and leave sizing to the host, but a host that reads getLayoutParams() before attaching would then get null, so that call stays.

For the image I create a second WRAP_CONTENT pair, imgParams. For the login button I create btnGoLoginParams with WRAP_CONTENT width, btnMarginHeight as the height, btnMargin on all four sides and a weight of 1. I considered copying btnParams through the LinearLayout.LayoutParams copy constructor, but that needs API level 19 and I would have to check the minimum level first. Spelling the values out also matches how this method already builds its params. The starting values are the same as before, so the first layout does not change. The comments that describe the sharing have to change too, since they would become false.

A test should build the view and check that the root and its first child return different LayoutParams instances, then set the root's height to MATCH_PARENT and confirm that the image still reports WRAP_CONTENT. For the buttons it should check that the two instances differ but start with equal width, height, margins and weight, and that changing the weight of one leaves the other at 1.

@@ -46,7 +46,7 @@
         //设置背景
         this.setBackgroundResource(R.color.half_tranparent);
 
-        // This single WRAP_CONTENT params object is given to both the root layout and the image.
+        // These params belong to the root layout only: a host may resize the overlay through them.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -58,7 +58,13 @@
 
         //创建一个image
         ImageView img = new ImageView(context);
-        img.setLayoutParams(params);
+        // The image has its own params, so it keeps its size when the overlay is resized and
+        // leaves room for the bar below it.
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        img.setLayoutParams(imgParams);
         img.setImageResource(R.mipmap.bg_copy_trip_failed);
 
         // The bar's width is options.outWidth, the decoded width of the bg_copy_trip_succeed
@@ -101,11 +107,15 @@
 
         //添加按钮
         btnGoLogin = new Button(context);
-        // btnGoLogin reuses the same btnParams instance. Both buttons share one LayoutParams
-        // object, so a later change to it affects both.
-        btnParams.setMargins(btnMargin, btnMargin, btnMargin, btnMargin);
-        btnParams.weight = 1;
-        btnGoLogin.setLayoutParams(btnParams);
+        // Same values as btnContinue, but in a separate LayoutParams object, so that a later
+        // change to one button does not affect the other.
+        LinearLayout.LayoutParams btnGoLoginParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                btnMarginHeight
+        );
+        btnGoLoginParams.setMargins(btnMargin, btnMargin, btnMargin, btnMargin);
+        btnGoLoginParams.weight = 1;
+        btnGoLogin.setLayoutParams(btnGoLoginParams);
         btnGoLogin.setTextSize(10);
         btnGoLogin.setText("去登陆");
         btnGoLogin.setBackgroundResource(R.drawable.round_corner_yellow_bg_more_small);
